The mobile-key tests check access logs unevenly. Only the slide-to-open door with platform_type 3 has its log's owner checked, and only in one test. The other openings could be logged under the wrong user, and the failed door-key attempt under the wrong lock system, without any test noticing. Every access log these tests inspect should be checked for its lock system, its user and its status, with no existing check loosened. Please also cover two situations where no opening may be logged: Bluetooth left off, and a refused door-key sign-in. These logs record who opened which door, so mistakes matter.

The tests read access_logs in six places, and not all of them check the same subset of the same three fields. The slide test for platform_type 3 compares users_id with resident.id and requires status to be true. The tests for platform_type 4, 5 and 6 check platform_type and status but never look at users_id. The test that turns Bluetooth on while the list shows selects platform_type 3 and reads only status. The test that ends in "No lock found in range" reads status and nothing else.

That matters because an access log states who used which lock and whether it opened. If the app wrote the right platform_type and status under somebody else's id, three of the lock systems would still pass. Nothing in those assertions is wrong; they stop one field short. The cause is simply that each test spells out its own reading of the log, so a field checked in one test is easily left out of the next.

Take an opening from the first row that is stored with platform_type 4, status true and the users_id of another seeded user. Under the present lines, single() finds the one log, assertEquals(4, ...) holds and assertTrue on status holds, so the test passes. Under the new lines the count is 1 and the log is found by its platform_type, but the comparison of users_id with the resident's id fails. The wrong owner is then named in the assertion message.

The second example is the failed attempt with Bluetooth off. Suppose its only log has platform_type 4 and status false, although the user is working with the door key. Today single().get("status") gives false, which equals the expected false, and the test passes. With platformType = 5 and opened = false, the count of 1 is still right, but the search for platform_type 5 finds no element and single throws. The test fails, as it should.

I put the whole check into one private function, assertAccessLogged, which takes the platform type, the user's id, the expected status and whether other logs are allowed. Adding a users_id line to each test would be smaller, but it would keep six versions of the same check, which is how the gap arose. With one function, a test can choose the expected values but cannot silently skip a field. The resident is the default user because most of these openings are the resident's.

The tests do not all agree on how many logs may exist, and I must not loosen that. Those for platform_type 4, 5 and 6, and the one with the failed attempt, call single() on the whole collection, so a second log of any kind fails them. The two that slide the platform_type 3 door filter first, so logs of other lock systems may exist beside it. The function therefore requires exactly one log overall by default, and amongOthers = true lifts only that requirement.

Even with amongOthers set, exactly one log must carry the given platform_type, because the function still uses single with that predicate. A slide that wrote two logs with platform_type 3 would fail, just as it does today. The users_id comparison and the status comparison run in both modes. So the two filtered call sites keep the strength they have, and the one in the Bluetooth test additionally learns to check whose log it is.

The comment in the slide test says that the slide must have written the log, but the present lines look only after driver.slide(slider). A log written too early, with a slide that wrote nothing, would satisfy them. I add assertNoOpeningLogged(platformType = 3) just before the slide, so the opening has to appear as a consequence of it. That function is limited to one platform_type, because the first row has probably opened its own door by then and logged it.

The first new case leaves Bluetooth off for the resident. It sets only the is_user_integrated_property flag, checks that the first row shows "Something went wrong. Please try again.", lets the app settle and then checks that neither platform_type 4 nor 3 has a log with status true. This is the counterpart of the successful openings: an implementation that logged an opening before trying the lock would pass those tests but fail here. I read the row's text before settling, since I have no need to fix what it says later.

In that case I deliberately do not demand an empty access_logs collection. A failed attempt is logged for the door key, and the other lock systems may do the same; I would have to check that in the app. What must hold either way is that nothing is recorded as opened. The predicate in assertNoOpeningLogged therefore matches only logs whose status is true, and a log with status false is allowed.

The second new case stops after a refused door-key sign-in. With Bluetooth on and the second resident signed in, it types the wrong password, taps btnLogin and expects "The email or password is not right.". After settling, btnLogin must still be there and access_logs must be empty. Here I can ask for zero logs, because no attempt on a lock should begin before the sign-in succeeds. The successful test expects exactly one log in total, which suits the same rule.

Having this as its own case is worth the repeated steps. When a correct password follows, a stray log from the refused attempt shows up only as a surplus in the final count, and it is not clear which attempt wrote it. When the refused attempt is the only one, any log belongs to it. The settle call also gives a delayed scan the chance to run before the collection is counted, so an opening that arrives late is not missed.

For the expected users I reuse what the file already relies on. The door-key tests look up the second seeded resident in driver.backend.users, and the platform_type 6 test passes the id 64a0000000000000000010c2 directly. I assume that every lock system fills users_id in the same way as platform_type 3 does, and that a failed door-key attempt carries platform_type 5. Both are probably so, and running the tests has to confirm them. If one does not hold, that is a finding about the log and no reason to relax the check.

Nothing outside the tests needs to change, and the new code needs no import. The functions use only count, single and none from the standard library on what docs returns, together with the JUnit assertions already in use. Both functions are private, so no other test class is affected. What the tests should pin down in the end is simple: each inspected log names the right lock system, user and outcome, and no log claims an opening when Bluetooth is off or the sign-in is refused.

@@ -99,12 +99,38 @@
         val doors = driver.current.findViewById<View>(R.id.flOpenPathDoors).findViewById<RecyclerView>(R.id.rvData)
         val slider = doors.getChildAt(0).findViewById<SlideButton>(R.id.sliderButton)
         assertTrue(slider.isEnabled)
+        // No opening of this door may be logged before the slide. The slide must then write exactly
+        // one log with platform_type 3, for the resident, with status true.
+        assertNoOpeningLogged(platformType = 3)
         driver.slide(slider)
-        // The slide must have written exactly one log with platform_type 3, for the resident, with
-        // status true.
-        val log = driver.backend.docs("access_logs").single { it.get("platform_type").asInt == 3 }
-        assertEquals(resident.id, log.get("users_id").asString)
-        assertTrue(log.get("status").asBoolean)
+        assertAccessLogged(platformType = 3, amongOthers = true)
+    }
+
+    /**
+     * Checks the access log of one lock system: exactly one log has its platform_type, it belongs
+     * to the given user (the resident by default), and its status says whether the door opened.
+     * It must also be the only access log of all, unless amongOthers allows logs of other systems.
+     */
+    private fun assertAccessLogged(
+        platformType: Int,
+        userId: String = driver.backend.users.getValue("resident@example.com").id,
+        opened: Boolean = true,
+        amongOthers: Boolean = false
+    ) {
+        val logs = driver.backend.docs("access_logs")
+        if (!amongOthers) assertEquals(1, logs.count())
+        val log = logs.single { it.get("platform_type").asInt == platformType }
+        assertEquals(userId, log.get("users_id").asString)
+        assertEquals(opened, log.get("status").asBoolean)
+    }
+
+    /**
+     * Checks that no access log of the lock system says that a door opened. A log of a failed
+     * attempt, with status false, is allowed.
+     */
+    private fun assertNoOpeningLogged(platformType: Int) {
+        val logs = driver.backend.docs("access_logs")
+        assertTrue(logs.none { it.get("platform_type").asInt == platformType && it.get("status").asBoolean })
     }
 
     @Test
@@ -118,9 +144,23 @@
         // The first row shows that its door opened, and this is the only access log written, with
         // platform_type 4.
         assertEquals("Door opened", row.findViewById<TextView>(R.id.tvKeyState).text.toString())
-        val log = driver.backend.docs("access_logs").single()
-        assertEquals(4, log.get("platform_type").asInt)
-        assertTrue(log.get("status").asBoolean)
+        assertAccessLogged(platformType = 4)
+    }
+
+    /** Bluetooth left off: the first row shows the error, and neither lock system logs an opening. */
+    @Test
+    fun withBluetoothLeftOffNoOpeningIsLogged() {
+        // Only the integrated flag is set, so the locks are set up but cannot be reached.
+        driver.backend.changeProperty(PROPERTY) { it.addProperty("is_user_integrated_property", true) }
+        openMobileKeys()
+        driver.tap("OK")
+        val row = driver.current.findViewById<RecyclerView>(R.id.rvData).getChildAt(0)
+        assertEquals("Something went wrong. Please try again.", row.findViewById<TextView>(R.id.tvKeyState).text.toString())
+
+        // Settling gives a late scan the chance to write its log before the logs are checked.
+        driver.settle()
+        assertNoOpeningLogged(platformType = 4)
+        assertNoOpeningLogged(platformType = 3)
     }
 
     /** Bluetooth turned on while the list shows: the Kastle reader opens and the OpenPath door slides open. */
@@ -142,7 +182,7 @@
         assertFalse(driver.texts().contains("Turn on Bluetooth to use your mobile key?"))
         val doors = driver.current.findViewById<View>(R.id.flOpenPathDoors).findViewById<RecyclerView>(R.id.rvData)
         driver.slide(doors.getChildAt(0).findViewById<SlideButton>(R.id.sliderButton))
-        assertTrue(driver.backend.docs("access_logs").single { it.get("platform_type").asInt == 3 }.get("status").asBoolean)
+        assertAccessLogged(platformType = 3, amongOthers = true)
     }
 
     /** Without the location permission, Kastle asks for it; once the user allows it, the reader opens. */
@@ -179,9 +219,25 @@
         driver.tap("btnLogin")
         val row = driver.current.findViewById<RecyclerView>(R.id.rvData).getChildAt(0)
         assertEquals("Door opened", row.findViewById<TextView>(R.id.tvKeyState).text.toString())
-        val log = driver.backend.docs("access_logs").single()
-        assertEquals(5, log.get("platform_type").asInt)
-        assertTrue(log.get("status").asBoolean)
+        assertAccessLogged(platformType = 5, userId = driver.backend.users.getValue("resident2@example.com").id)
+    }
+
+    /** A refused sign-in to the door key leaves the lock in range alone. */
+    @Test
+    fun aRefusedDoorKeySignInLogsNothing() {
+        phoneReadyForLocks()
+        // The wrong password is the only attempt here, so any access log would come from it.
+        openMobileKeys { driver.signIn("resident2@example.com", "resident234") }
+        driver.tap("OK")
+        driver.tap("Door key")
+        driver.type("etPassword", "door1234")
+        driver.tap("btnLogin")
+        assertTrue(driver.texts().contains("The email or password is not right."))
+
+        // The sign-in stays on screen for another try, and nothing has been logged.
+        driver.settle()
+        assertTrue(driver.find("btnLogin") != null)
+        assertEquals(0, driver.backend.docs("access_logs").count())
     }
 
     @Test
@@ -200,7 +256,9 @@
 
         val row = driver.current.findViewById<RecyclerView>(R.id.rvData).getChildAt(0)
         assertEquals("No lock found in range", row.findViewById<TextView>(R.id.tvKeyState).text.toString())
-        assertEquals(false, driver.backend.docs("access_logs").single().get("status").asBoolean)
+        // The failed attempt is logged for the same lock system and user as an opening would be.
+        val userId = driver.backend.users.getValue("resident2@example.com").id
+        assertAccessLogged(platformType = 5, userId = userId, opened = false)
     }
 
     @Test
@@ -244,9 +302,7 @@
         // a single access log with platform_type 6.
         driver.back()
         driver.tap("Mobile key")
-        val log = driver.backend.docs("access_logs").single()
-        assertEquals(6, log.get("platform_type").asInt)
-        assertTrue(log.get("status").asBoolean)
+        assertAccessLogged(platformType = 6, userId = "64a0000000000000000010c2")
     }
 
     /** A smart-lock property: the resident's doors (the common ones and the unit's) open through the backend. */
